The scheduler tables only ever get their primary keys. The job store, though, looks rows up by other columns: triggers by next fire time and state or by group alone, fired-trigger rows by scheduler instance, job or recovery flag, jobs by recovery and volatility. As these tables grow, those lookups scan the whole table on every scheduling cycle and on every recovery pass.

Initialisation should create the supporting indexes on new databases and add them to existing ones. It must stay safe to run repeatedly, with no change to tables, columns or lock rows.

Today `init` runs a fixed list of DDL statements through `super.update`. Each one sits in its own try, and the catch swallows the `DaoException` on the assumption that the object already exists. That is what makes the method safe to call again on an existing schema: the second `CREATE TABLE QRTZ_TRIGGERS` fails and is ignored, and the second `ALTER TABLE QRTZ_TRIGGERS ADD PRIORITY INTEGER` fails and takes the backfill `UPDATE` with it. The only indexes that come out of this are the primary keys, plus whatever the database builds for the foreign keys on its own.

The primary keys do not cover the access paths a JDBC job store probably uses most. On `QRTZ_TRIGGERS` the key is `(TRIGGER_NAME,TRIGGER_GROUP)`. Picking the next triggers to fire filters on `NEXT_FIRE_TIME` and `TRIGGER_STATE`. The misfire scan and state changes filter on `TRIGGER_STATE`, and pausing or resuming a group filters on `TRIGGER_GROUP` alone. None of these can use an index that leads with `TRIGGER_NAME`. `QRTZ_FIRED_TRIGGERS` is keyed only by `ENTRY_ID`, yet recovery after a crash probably selects by `INSTANCE_NAME` and `REQUESTS_RECOVERY`, and concurrency checks for stateful jobs by `JOB_NAME`/`JOB_GROUP`. So every one of those queries is a full table scan, and some of them run on every acquisition cycle.

I want a set of secondary indexes that `init` creates on a fresh database and also adds to databases that were set up before this existed. The existing style points the way. A `CREATE INDEX` with a fixed name fails the second time on the duplicate name, just as `CREATE TABLE` fails on the duplicate table. So each index gets its own try with the same swallowing catch, and repeat calls stay harmless.

I considered checking the catalogue for an index before creating it, but nothing in this class queries metadata, and `init` throughout relies on try-and-ignore. Another check would also behave differently from every other statement in the method. I also considered putting all the index statements in one try to keep the method shorter. That would repeat the weakness the lock inserts already have: once one statement fails, the rest are not attempted. For indexes that is the normal case on an upgrade, because some may exist and others not. One try per index is the only arrangement where an index created by hand, or by an earlier partial run, does not block the others.

Placement matters a little. Each index has to come after its table exists. I also put the trigger and fired-trigger indexes after the ALTERs on those tables, so the section for each table reads in one piece: create, add columns, index. None of the chosen indexes covers `PRIORITY` or `JOB_DATA`, so strict ordering against the ALTERs is not required. The opening comment of `init` gets a sentence saying where indexes go and why their failures are ignored. The method javadoc and the class javadoc mention indexes, because both currently list only tables, columns and lock rows.

For `QRTZ_JOB_DETAILS` I add `IDX_QRTZ_J_REQ_RECOVERY` on `REQUESTS_RECOVERY` and `IDX_QRTZ_J_VOLATILE` on `IS_VOLATILE`. The job key itself is already the primary key, so nothing else is needed there.

For `QRTZ_TRIGGERS` I add a composite `IDX_QRTZ_T_NFT_ST` on `(NEXT_FIRE_TIME,TRIGGER_STATE)`. Because it leads with the fire time, a separate single-column index on `NEXT_FIRE_TIME` would be redundant. I also add `IDX_QRTZ_T_STATE` on `TRIGGER_STATE` for state-only filters, `IDX_QRTZ_T_GROUP` on `TRIGGER_GROUP`, `IDX_QRTZ_T_VOLATILE` on `IS_VOLATILE`, and `IDX_QRTZ_T_CALENDAR` on `CALENDAR_NAME`. The calendar index is for checking whether a calendar is still referenced before it is removed.

I deliberately leave out an index on `(JOB_NAME,JOB_GROUP)` here. The column types (`LONGBLOB`, `BIGINT(13)`) show a MySQL dialect, and MySQL builds an index for a foreign key by itself, so an explicit one would probably just duplicate it. The same reasoning leaves the listener tables alone. Their primary keys already lead with the columns they are looked up by.

For `QRTZ_FIRED_TRIGGERS` there is no foreign key at all, so the lookups need explicit indexes. The set is:
- `IDX_QRTZ_FT_TRIG_N_G` on `(TRIGGER_NAME,TRIGGER_GROUP)`
- `IDX_QRTZ_FT_TRIG_GROUP` on `TRIGGER_GROUP`
- `IDX_QRTZ_FT_INST_NAME` on `INSTANCE_NAME`
- `IDX_QRTZ_FT_JOB_N_G` on `(JOB_NAME,JOB_GROUP)`
- `IDX_QRTZ_FT_JOB_GROUP` on `JOB_GROUP`
- `IDX_QRTZ_FT_REQ_RECOVERY` on `REQUESTS_RECOVERY`
- `IDX_QRTZ_FT_VOLATILE` on `IS_VOLATILE`

That makes fourteen indexes in all. Every name stays well under thirty characters, so the scheme would still fit a database with a short identifier limit.

Here is a concrete case. On an empty database, the first call creates `QRTZ_TRIGGERS`, adds `PRIORITY` and backfills it, adds `JOB_DATA`, and then creates the five trigger indexes. A second call fails `CREATE TABLE QRTZ_TRIGGERS`, fails both ALTERs, and now also fails `CREATE INDEX IDX_QRTZ_T_STATE ON QRTZ_TRIGGERS(TRIGGER_STATE)` on the existing name. All of these are ignored, and the schema is left exactly as the first call made it.

The other case is a database set up by today's `init`. There every `CREATE TABLE` fails and, under the present lines, nothing at all is created. Under the new lines the same call builds all fourteen indexes once and skips them ever after.

Edge cases I see. Building an index on a large existing `QRTZ_TRIGGERS` or `QRTZ_FIRED_TRIGGERS` can take a while and may lock the table during the first start after the upgrade. That is a one-time cost and happens before the scheduler uses these tables.

A failure other than a duplicate name, such as missing privileges or an unsupported statement, is swallowed just like every existing statement here. The scheduler keeps working without that index, only slower. That is the same trade the file already makes for tables and columns, and I keep it rather than start throwing from `init`. Callers rely on it completing.

Nothing about table layout, columns, the priority backfill or the lock rows changes. The `QRTZ_LOCKS` block and its single shared try stay as they are, because this work is only about access paths.

A test should run `init` twice against an empty schema and assert two things: the second run throws nothing, and the catalogue lists exactly the fourteen index names on the expected tables and columns. A second test should create the tables with the old statements alone, with no indexes, and then run `init`. It should check that all fourteen indexes appear and that existing trigger rows, their `PRIORITY` values and the five lock rows are untouched. A third should create one index by hand beforehand and check that the other thirteen are still created, which pins down the one-try-per-index choice.

@@ -4,20 +4,21 @@
 import kacang.model.DataSourceDao;
 
 /**
- * Creates the database tables and lock rows used by the Quartz JDBC job store.
+ * Creates the database tables, indexes and lock rows used by the Quartz JDBC job store.
  *
  */
 public class SchedulingDao extends DataSourceDao {
     /**
-     * Creates tables in DB if they are not yet created, and adds missing columns
-     * to existing tables.
+     * Creates tables in DB if they are not yet created, adds missing columns
+     * to existing tables, and creates missing indexes on them.
      * @throws DaoException
      */
     public void init() throws DaoException
     {
         // Each statement has its own try, so one failure never stops the rest from running and
         // init can be called again on an existing schema. Tables with foreign keys are created
-        // after the tables they reference.
+        // after the tables they reference. Each index is created after its table and after the
+        // ALTERs of that table; creating it again fails on the existing name and is ignored.
         try {
             super.update("CREATE TABLE QRTZ_JOB_DETAILS\n" +
             "  (\n" +
@@ -35,6 +36,21 @@
         }
         catch (DaoException ex) {
             // Assume that table already exists, and not create again
+        }
+
+        // The primary key covers lookups by job; these cover lookups by recovery and volatile flag.
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_J_REQ_RECOVERY ON QRTZ_JOB_DETAILS(REQUESTS_RECOVERY)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_J_VOLATILE ON QRTZ_JOB_DETAILS(IS_VOLATILE)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
         }
 
         try {
@@ -98,6 +114,43 @@
             // Assume that column already exists, and not create again
         }
 
+        // The primary key leads with TRIGGER_NAME, so lookups by fire time, state or group alone
+        // need their own indexes. The composite one also serves lookups by NEXT_FIRE_TIME alone.
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_T_NFT_ST ON QRTZ_TRIGGERS(NEXT_FIRE_TIME,TRIGGER_STATE)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_T_STATE ON QRTZ_TRIGGERS(TRIGGER_STATE)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_T_GROUP ON QRTZ_TRIGGERS(TRIGGER_GROUP)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_T_VOLATILE ON QRTZ_TRIGGERS(IS_VOLATILE)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_T_CALENDAR ON QRTZ_TRIGGERS(CALENDAR_NAME)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
         try {
             super.update("CREATE TABLE QRTZ_SIMPLE_TRIGGERS\n" +
             "  (\n" +
@@ -214,6 +267,57 @@
             // Assume that column already exists, and not create again
         }
 
+        // This table is keyed by ENTRY_ID only and has no foreign keys, so every lookup by
+        // trigger, job, instance or flag needs an index of its own.
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_TRIG_N_G ON QRTZ_FIRED_TRIGGERS(TRIGGER_NAME,TRIGGER_GROUP)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_TRIG_GROUP ON QRTZ_FIRED_TRIGGERS(TRIGGER_GROUP)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_INST_NAME ON QRTZ_FIRED_TRIGGERS(INSTANCE_NAME)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_JOB_N_G ON QRTZ_FIRED_TRIGGERS(JOB_NAME,JOB_GROUP)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_JOB_GROUP ON QRTZ_FIRED_TRIGGERS(JOB_GROUP)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_REQ_RECOVERY ON QRTZ_FIRED_TRIGGERS(REQUESTS_RECOVERY)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
+        try {
+            super.update("CREATE INDEX IDX_QRTZ_FT_VOLATILE ON QRTZ_FIRED_TRIGGERS(IS_VOLATILE)", null);
+        }
+        catch (DaoException ex) {
+            // Assume that index already exists, and not create again
+        }
+
         try {
             super.update("CREATE TABLE QRTZ_SCHEDULER_STATE\n" +
             "  (\n" +
